Paging in the buy-message list never notices that it has reached the end. When a load-more request comes back successfully but with an empty page, the page counter stays advanced. Each later load-more then asks for the next page beyond it, and the counter keeps creeping past the real last page.

After an empty page, the list should stop asking for more until the user refreshes. The page counter should stay on the last page that actually had rows. A later refresh that brings rows should make load-more work again, and a failed request should not change any of this.

Today getBuyData increments pageNumber before every request and only puts it back in the failure branch, where it is restored to listedPages. The success branch is different. It parses the body, appends whatever "items" holds to mlist, and ends with baseRereshView.onLoadOver(true) whenever the array is null or empty. Nothing in that branch looks back at pageNumber. So a successful but empty answer leaves the counter one page further on than anything the list shows.

Take pages 1 and 2 on screen, so pageNumber is 2. A load-more sends 3. If page 3 is empty, pageNumber stays at 3, and the next load-more sends 4, then 5, and so on. Each of these is a wasted round trip. If the server later gets a third page, the fragment has already skipped past it. With the new lines, the empty answer for page 3 puts pageNumber back to 2 and marks the end as reached. The next load-more sends nothing at all and simply ends the refresh view's loading state with onLoadOver(true).

The natural place to detect the end is right after mlist.addAll. That is where array is known, and the same null-or-empty test already drives the argument to onLoadOver. I use the same condition so the two agree. A missing "items" field parses to null, and the closing call already treats that as "no rows", so I treat it as the end of the list too.

For a load-more, the empty answer restores pageNumber = listedPages, mirroring what the failure branch does. For a reset I leave the counter alone. A reset has already cleared mlist by that point, so nothing older is listed, and pageNumber stays at 1. A later refresh sets it to 0 and then 1 again, so the value there does not matter much. What does matter is that the reset marks the end. With nothing listed, a load-more has nothing to continue from.

I record "end reached" in a new boolean field. Its rules are simple. A successful answer with no rows sets it, and a successful answer with rows clears it. The failure branch does not touch it, and neither does the path where the body fails to parse (jo == null). This matches the existing rule that old rows are dropped only when a reset actually succeeds. A failed refresh leaves the list unchanged, so it should also leave the end marker unchanged.

The guard sits at the very top of getBuyData, before listedPages is captured and before pageNumber moves. It only stops calls with reset false, so pull-down refresh, onDownPullRefresh, onRefresh and the initial call from initView all still go through. onLoadingMore and the refresh view's own onLoadMore both go through getBuyData(false), so one guard covers both hooks. When the guard fires it still calls baseRereshView.onLoadOver(true). Otherwise the refresh view would probably stay stuck in its loading-more state, since the network callback is now the only other place that ends it. I pass true because this is the same "nothing was added" case the callback reports.

One alternative the code suggests is to leave pageNumber advanced and just stop calling getBuyData from the listener once onLoadOver(true) has been seen. That would put paging state in two classes and depend on the refresh view's behaviour, which this fragment does not control. Another alternative is to keep requesting and only undo pageNumber on an empty page. That stops the drift but still sends a useless request on every load-more gesture. The flag plus restore handles both problems in the one method that already owns pageNumber and mlist.

There are edge cases. Two requests can be in flight at once, since the counter deliberately advances before sending. If the first is a load-more that comes back empty, it restores pageNumber to its own listedPages, which may be older than what the second request sent. That probably only matters in the rare overlapping case, and the existing failure branch has the same behaviour. The error view's retry calls getBuyData(reset) with the original flag. A load-more retry can only appear while mlist is empty, and an empty list after a successful answer already means the end was reached. So a swallowed retry there would only follow a request that was already past the end. The empty-state view and lstSell visibility logic are unchanged, because the new code only touches pageNumber and the flag.

The comments on pageNumber, on the getBuyData example and on the OnRefreshListener hooks need to mention the new behaviour. As written, they promise that load-more always asks for the page after pageNumber.

A test should load one page, trigger load-more against an empty second page, and check two things. First, pageNumber is back to 1. Second, a further load-more sends no request and leaves mlist.size() unchanged. It should then pull to refresh with data, and check that load-more requests page 2 again. It should also check that a failed refresh after the end was reached still leaves load-more blocked. The existing expectations that mlist fills, that an empty answer hides lstSell, and that rows stay visible should hold unchanged.

@@ -70,8 +70,13 @@
     }
 
     public static int nPosition = 0;
-    // Last page requested. It is 0 before the first request, then 1 for the first page.
+    // Last page requested. It is 0 before the first request, then 1 for the first page. An empty
+    // answer to a load-more puts it back on the last page that had rows.
     public int pageNumber = 0;
+    // Set when a successful answer brought no rows, so the end of the list has been reached and
+    // load-more sends nothing more. A successful answer with rows clears it again; a failed
+    // request or an unparsed body leaves it as it was.
+    public boolean lastPageReached = false;
 
 
     public MyBuy_F() {
@@ -120,8 +125,15 @@
 
     // Requests one page and merges it into mlist. For example, with pages 1 and 2 shown
     // (pageNumber 2), load-more sends 3. A refresh sends 1, and if that fails pageNumber returns
-    // to 2, so the next load-more still asks for 3.
+    // to 2, so the next load-more still asks for 3. If page 3 comes back empty, pageNumber also
+    // returns to 2 and further load-more calls send nothing until a refresh brings rows again.
     private void getBuyData(final boolean reset) {
+        if (!reset && lastPageReached) {
+            // The end was already reached; asking again would only move pageNumber past it.
+            // The refresh view still has to leave its loading state.
+            baseRereshView.onLoadOver(true);
+            return;
+        }
         // A failure, refresh included, goes back to the pages still listed.
         final int listedPages = pageNumber;
         if (reset) {
@@ -161,6 +173,16 @@
                                         jo.getString("items"), SellMessage.class);
                                 if (array != null) {
                                     mlist.addAll(array);
+                                }
+                                if (array == null || array.size() == 0) {
+                                    // Past the end: a load-more goes back to the pages still
+                                    // listed, so pageNumber does not drift beyond the last page.
+                                    if (!reset) {
+                                        pageNumber = listedPages;
+                                    }
+                                    lastPageReached = true;
+                                } else {
+                                    lastPageReached = false;
                                 }
                                 // Nothing listed after merging, so the empty icon and message
                                 // replace the list.
@@ -201,7 +223,7 @@
     }
 
     // The OnRefreshListener hooks mirror the refresh view's own gestures: pull-down resets and
-    // load-more continues.
+    // load-more continues, unless the last page has already been reached.
     @Override
     public void onDownPullRefresh() {
         //下拉刷新
